A group search can be started again before the previous one has answered, for example when the query changes or a retry is tapped. Every callback still acts on whatever comes back. A late reply to the older search can overwrite the newer results, wipe them with an error row, or pop an error toast about a query the user has left. Its completion can also hide the spinner while the newer search is still loading. Only the newest search of a fragment should update the list, the header, the toast and the progress. Replies to superseded searches should be ignored.

The callback is built with only a flag and the fragment, and it never checks whether it is still relevant. In `onSuccess` it refreshes the total text and binds the page. In `onFailure` it swaps the adapter items for a `NetworkErrorData` or `BusinessErrorData` row, notifies, and toasts. In `onComplete` it hides the progress whenever `showLoading` was set. The fragment creates a fresh `SearchCallback` for every `searchGroup` call. If two calls overlap, both callbacks drive the same fragment, and whichever answers last decides what is on screen.

Take one fragment that starts a search for "ab" with progress (callback A), then one for "abc" (callback B) before A answers. Suppose B succeeds first and binds the "abc" page, and A then fails with code -30000. Today A replaces the "abc" results with a single network error row, calls `notifyDataSetChanged`, and shows A's message as a toast. The user now sees an error for a query they no longer have. If A had succeeded late instead, the list would quietly show results for "ab" under an "abc" query. Progress has a similar problem. If B is still running and A completes, A's `onComplete` hides the spinner because A's `showLoading` was true, so B's load has no indicator.

The cause is that nothing records which request is the current one. I want each callback to know whether it is the newest one created for its fragment. Success, failure and progress hiding should act only if it is. I cannot add state to the fragment from here, and the constructor signature has to stay as it is. The fragment builds the callback with `new SearchCallback(showLoading, this)`. So the bookkeeping lives in this class. A static map keyed by fragment holds the newest generation number handed out for it. The constructor takes the next number and records it, and `isLatest` compares the callback's own number with the map entry under the same lock.

I key the map weakly with `WeakHashMap` and store plain `Integer` values. A fragment that is gone then does not stay reachable through the map. Storing the callback itself as the value would be a mistake, because the callback holds the fragment strongly, so the weak key would never clear. A single global counter would be simpler, but it would let one fragment's search supersede another fragment's search, for example two tabs searching different types. Per-fragment numbers keep them independent.

Progress needs slightly different handling than "only if `showLoading`". If the older request showed the spinner and the newer one was started without it, the newer one would never hide it. The older one is now stale and must not hide it either, so the spinner would stay up. I therefore let the newest request hide the progress on completion whether or not it showed it. Hiding an already hidden spinner should be harmless. A stale request never touches it. In the example, A completing late does nothing to the spinner, and B's completion hides it. The header comment has to change with this, because it says `onComplete` hides the progress exactly when `showLoading` is set.

For `onFailure` I keep the `super.onFailure` call first, since the base class probably does its own bookkeeping regardless of relevance. I return right after it when the callback is stale. That also suppresses the toast for a superseded request. The comment claiming the toast is shown for every failure code needs to say it is shown for every failure of the newest request. For the current request everything stays as now: code -30000 still gets the network row, any other code the business row, existing items are still replaced, and the toast still appears even when the adapter is null. `onSuccess` gets the same early return before `refreshTotalText`, so the header and page remain consistent with each other.

A retry creates a new callback through the fragment's normal search path, so it becomes the newest one and behaves as before. Paging is unaffected as long as pages are requested one after another. A page request started while a refresh is in flight supersedes that refresh. Dropping the older answer is what the user expects, since the newer request reflects the latest action. Callbacks probably all run on the main thread. The synchronized blocks still make the counter safe if a callback is ever built elsewhere. Integer overflow needs billions of searches on one fragment, so I leave it alone.

A test should create two callbacks for one fragment and deliver the older one's success and failure after the newer one's. It should assert that the adapter items, the total text and the toast are untouched and that `showProgress(false)` is not called by the older one. It should also check that the newer one's completion hides the progress even when it was built with `showLoading` false. A second case should pin down that callbacks for two different fragments both act on their results, and a third that a lone callback behaves exactly as before for both failure codes.

@@ -1,8 +1,11 @@
 /*
  * Callback for one group search request that drives GroupSearchFragment through its static
- * accessors. When showLoading is set, onStart shows the fragment's progress and onComplete hides
- * it. Success refreshes the total header before binding the page. Failure replaces the adapter's
- * items with a single error row carrying a retry, then shows the error message as a toast.
+ * accessors. When showLoading is set, onStart shows the fragment's progress; onComplete of the
+ * newest request of the fragment hides it. Success refreshes the total header before binding the
+ * page. Failure replaces the adapter's items with a single error row carrying a retry, then shows
+ * the error message as a toast. Only the newest callback created for a fragment acts on its
+ * result: success, failure and progress hiding of a search that has since been superseded are
+ * dropped.
  */
 package com.evtanix.yuqing.view.fragment.search;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,7 @@
         super();
         this.showLoading = showLoading;
         this.fragment = fragment;
+        this.generation = nextGeneration(fragment);
     }
 
     @Override
@@ -37,13 +43,18 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        if (showLoading) {
+        // A superseded request must not hide the spinner of the one still running; the newest
+        // request hides it even if an older one showed it.
+        if (isLatest()) {
             fragment.showProgress(false);
         }
     }
 
     @Override
     protected void onSuccess(JSONObject response, GroupSearchList data) {
+        if (!isLatest()) {
+            return;
+        }
         GroupSearchFragment.refreshTotalText(fragment);
         GroupSearchFragment.bindResult(fragment, data);
     }
@@ -51,6 +62,11 @@
     @Override
     public void onFailure(int errCode, String errMessage, String json) {
         super.onFailure(errCode, errMessage, json);
+        if (!isLatest()) {
+            // A newer search has been started for this fragment; this failure no longer
+            // describes what the user is looking at.
+            return;
+        }
         // Code -30000 gets a NetworkErrorData row and any other code a BusinessErrorData row.
         // Either way the row replaces all items already loaded, and its retry reloads with
         // progress shown.
@@ -76,10 +92,32 @@
         if (groupSearchAdapter != null) {
             groupSearchAdapter.notifyDataSetChanged();
         }
-        // Shown for every failure code, even when the adapter is null.
+        // Shown for every failure code of the newest request, even when the adapter is null.
         ToastUtils.showText(errMessage);
     }
 
     final boolean showLoading;
     final GroupSearchFragment fragment;
+    final int generation;
+
+    // Newest generation handed out per fragment. Weak keys, so a fragment that goes away does not
+    // stay reachable through this map; the values hold no reference back to it.
+    private static final Map<GroupSearchFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<GroupSearchFragment, Integer>();
+
+    private static int nextGeneration(final GroupSearchFragment fragment) {
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest == generation;
+        }
+    }
 }
